Building a CoroutineBody by hand is error-prone. Apart from the back gesture and context cases, which have their own constructors, the caller has to know a bare case number, the order of three untyped slots and the right starting state. A swapped slot only fails at the first emit, and a wrongly seeded holder can give wrong results. Code in this module should be able to build every remaining case with typed arguments and correct fresh state, and the case numbers should be readable by name. Existing constructors, case numbers and emit behaviour must stay as they are.

CoroutineBody chooses its behaviour from caseIndex and casts first, second and third to whatever the chosen branch expects. The comment above the when says so: a wrong caseIndex fails with ClassCastException. The contract between the code that builds a collector and the branch that runs it therefore lives in integer literals and slot order, and the compiler checks neither of them.

Two cases already have an answer to this. One secondary constructor takes items, flag and progress and stores them in the order case 2 reads, and another takes a collector and a context and prepares case 6. Every other case has to go through the four-argument constructor, where the slots are Any?. The class clearly wants typed entry points, but it offers them for only a small part of what it can do.

The slot order is not something a caller can guess. In case 3 the DistinctFlow is first and the last key is second. In case 5 the downstream collector is second and the counter is first. In case 9 the accumulator holder is first. Swapping first and second in case 3 compiles without complaint, and the first emit then tries to cast a DistinctFlow to Ref.ObjectRef and throws.

The starting state is the worse trap, because a mistake there need not fail at a cast. Case 9 compares the holder's element with NO_ACCUMULATOR to decide whether a value has arrived. A fresh Ref.ObjectRef holds null, and null is not NO_ACCUMULATOR. The caller must remember to seed the holder, and nothing in the constructor's signature says so.

Take a summing reducer fed with 1, 2, 3. If the holder is left at null, the branch sees a current value other than NO_ACCUMULATOR on the first emit and calls reduce(null, 1). Depending on the reducer, that either throws or produces a sum nobody asked for. With runningReduce the holder starts at NO_ACCUMULATOR, so 1 is stored as it is, then reduce(1, 2) gives 3 and reduce(3, 3) gives 6. The output is 1, 3, 6, which is what the comment in that branch promises.

I want one typed builder for each case that lacks a constructor: toggle, selection, distinct, dropWhile, abortOnSecond, interactions, latest, runningReduce and runningFold. Each takes only what the caller really has to decide. The counter, the matched flag, the list of active interactions, the previous job and the seeded holders are created inside the builder. With distinct, for example, the caller passes a DistinctFlow and a downstream collector, and the swap described above becomes a compile error.

More secondary constructors would be the closest match to the existing style, but they do not scale here. runningReduce takes a Reducer and a FlowCollector, and distinct takes a DistinctFlow and a FlowCollector, so a reader of CoroutineBody(x, downstream) would have to look up the type of x to learn which behaviour is meant. Named functions in the companion object state the operator at the call site. The two present constructors stay, since other code may use them.

Splitting the class into one collector per operator would be the cleaner design in the abstract. It would also change every place that builds a CoroutineBody with a case number, and those places are outside this work. Builders over the same four-argument constructor bring most of the safety while that constructor keeps its signature and meaning. Callers can then move over one at a time.

Once builders exist, the literal numbers would appear on both sides, in the builders and in the when. I give each number a private constant and use it in both places, so the two cannot drift apart. The constants keep today's values, from CASE_TOGGLE at 0 to CASE_REDUCE at 9, so a caller that passes a literal 3 still reaches the distinct branch. They are private because callers should use the builders rather than a new set of magic names.

The fold case needs care. It has no label of its own, because every index without a branch ends up in else. Giving it a strict label and making else throw would be tidier, but a caller that passes some other number for fold today would break. I keep else, give CASE_FOLD the value 10 for the builder, and reword the comment above the when, so it says that CASE_FOLD is one of the indexes that land there.

The builders are internal rather than public. They name types such as CheckedChange and ProducerHandle in their signatures, which until now appear only in casts inside emit. If any of those types is internal, a public function exposing it does not compile. The companion itself is public, but everything in it is either internal or private, so it adds nothing that other modules can call.

Typing cannot close every gap. The check argument of toggle remains a MutableValue<Any?>, because that is the type the branch works with, so its comment states that it must hold a two-argument function returning Boolean. The handler of latest has the plain two-argument function type, as the branch probably treats it that way, and a suspend lambda may need a cast at the call site. abortOnSecond passes its token on as Any? and leaves the choice of object to the caller.

Since the builders create the running state, the lifetime of a collector matters. A second collection through the same instance would start from the counter, key or accumulator the first one left behind. That is already true of holders passed in by hand, but it is easier to overlook when the state is hidden. The companion's comment therefore says that a collector serves a single collection, and each builder call returns an instance with its own state.

A test should pin the starting state first. Feeding 1, 2, 3 to runningReduce with a summing reducer should give 1, 3, 6, and runningFold with initial 0 should give 1, 3, 6 for the same values. Two collectors from separate distinct calls should not influence each other, and a first value whose key is null should still reach the downstream collector. One more check should build a collector with the four-argument constructor and a literal index, and compare its output with that of the matching builder, so that the numbers stay fixed.

@@ -63,22 +63,27 @@
      * case 2 reads.
      */
     constructor(items: MutableValue<Any?>, flag: MutableValue<Any?>, progress: FloatState) :
-        this(flag, progress, items, 2)
+        this(flag, progress, items, CASE_BACK_GESTURE)
 
     /**
      * Sets up case 6: the context goes in first, its collected elements in second, and a
      * SuspendCaseLambda wrapping the collector in third.
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, collectContextElements(context), SuspendCaseLambda(collector, null, 11), 6)
+        this(
+            context,
+            collectContextElements(context),
+            SuspendCaseLambda(collector, null, 11),
+            CASE_UNDISPATCHED
+        )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Each branch casts the slots to the types its constructor call stored, so a wrong
-        // caseIndex fails with ClassCastException. Any index above 9 falls through to the fold
-        // branch at the end.
+        // caseIndex fails with ClassCastException. Any index without a branch of its own, CASE_FOLD
+        // included, falls through to the fold branch at the end.
         when (caseIndex) {
-            0 -> {
+            CASE_TOGGLE -> {
                 // When checked, the toggle takes the stored two-argument function's answer for the
                 // source's current value and the state's value. When unchecked, it is always set
                 // to false.
@@ -93,7 +98,7 @@
                     false
                 }
             }
-            1 -> {
+            CASE_SELECTION -> {
                 val result = value as LoadResult
                 val id = second as String
                 // If people is null, or no record has the id, null is sent. Example: ids a, b, c
@@ -115,7 +120,7 @@
                 }
                 (producer as ProducerImpl).channel.send(selection)
             }
-            2 -> {
+            CASE_BACK_GESTURE -> {
                 val gesture = value as BackGesture
                 // The gesture is ignored unless the list holds more than one item, so with one
                 // item the flag and progress stay unchanged.
@@ -124,7 +129,7 @@
                     (second as FloatState).update(gesture.progress)
                 }
             }
-            3 -> {
+            CASE_DISTINCT -> {
                 // Emits only when the selected key differs from the previous one.
                 val lastKey = second as Ref.ObjectRef<Any?>
                 val distinct = first as DistinctFlow
@@ -137,7 +142,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            CASE_DROP_WHILE -> {
                 // Drops values until the predicate fails once, then passes everything.
                 val matched = first as Ref.BooleanRef
                 // Once matched is set, the predicate is never called again. With the predicate x <
@@ -149,7 +154,7 @@
                     (second as FlowCollector<Any?>).emit(value)
                 }
             }
-            5 -> {
+            CASE_ABORT_ON_SECOND -> {
                 val collector = second as FlowCollector<Any?>
                 val consumed = first as Ref.IntRef
                 // The pre-increment makes the first value reach 1 and be emitted normally. From
@@ -160,10 +165,10 @@
                     collector.emit(value)
                 }
             }
-            6 -> {
+            CASE_UNDISPATCHED -> {
                 emitUndispatched(first as CoroutineContext, value, second, third as SuspendCaseLambda)
             }
-            7 -> {
+            CASE_INTERACTIONS -> {
                 val interaction = value as EventAction
                 val active = first as ArrayList<EventAction>
                 // Removals look up the original action. If it is not in the list, ArrayList.remove
@@ -185,7 +190,7 @@
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            8 -> {
+            CASE_LATEST -> {
                 // Cancels the previous job before handling the latest value.
                 val previousJob = first as Ref.ObjectRef<Any?>
                 val job = previousJob.element as Job?
@@ -203,11 +208,12 @@
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            9 -> {
+            CASE_REDUCE -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 val current = accumulator.element
-                // NO_ACCUMULATOR marks that no value has arrived yet, so the first value is stored
-                // as it is. A summing reducer on 1, 2, 3 emits 1, 3, 6.
+                // runningReduce seeds the holder with NO_ACCUMULATOR, which marks that no value has
+                // arrived yet, so the first value is stored as it is. A summing reducer on 1, 2, 3
+                // emits 1, 3, 6.
                 accumulator.element = if (current !== NO_ACCUMULATOR) {
                     (second as Reducer).reduce(current, value)
                 } else {
@@ -224,4 +230,96 @@
             }
         }
     }
+
+    /**
+     * The case numbers, and one builder for each case that has no constructor of its own. A builder
+     * puts every argument in the slot its case reads and creates the running state, so each
+     * collector it returns serves a single collection.
+     */
+    companion object {
+        private const val CASE_TOGGLE = 0
+        private const val CASE_SELECTION = 1
+        private const val CASE_BACK_GESTURE = 2
+        private const val CASE_DISTINCT = 3
+        private const val CASE_DROP_WHILE = 4
+        private const val CASE_ABORT_ON_SECOND = 5
+        private const val CASE_UNDISPATCHED = 6
+        private const val CASE_INTERACTIONS = 7
+        private const val CASE_LATEST = 8
+        private const val CASE_REDUCE = 9
+        private const val CASE_FOLD = 10
+
+        /**
+         * Sets [state] to the answer of the function in [check] for each true, and to false for
+         * each false. [check] must hold a `(Any?, Any?) -> Boolean`.
+         */
+        internal fun toggle(
+            state: ToggleState,
+            request: CheckedChange,
+            check: MutableValue<Any?>,
+        ): CoroutineBody = CoroutineBody(state, request, check, CASE_TOGGLE)
+
+        /**
+         * Sends the person with [id] and the remaining people to [producer], or null when the
+         * loaded people do not contain that id.
+         */
+        internal fun selection(
+            producer: ProducerHandle,
+            id: String,
+            directory: PersonDirectory,
+        ): CoroutineBody = CoroutineBody(producer, id, directory, CASE_SELECTION)
+
+        /** Forwards a value only when its key in [flow] differs from the previous key. */
+        internal fun distinct(flow: DistinctFlow, downstream: FlowCollector<Any?>): CoroutineBody {
+            val lastKey = Ref.ObjectRef<Any?>()
+            // A null start would swallow a first value whose key is null.
+            lastKey.element = NO_VALUE
+            return CoroutineBody(flow, lastKey, downstream, CASE_DISTINCT)
+        }
+
+        /** Drops values until [predicate] fails once, then forwards everything. */
+        internal fun dropWhile(
+            predicate: SuspendPredicate,
+            downstream: FlowCollector<Any?>,
+        ): CoroutineBody =
+            CoroutineBody(Ref.BooleanRef(), downstream, predicate, CASE_DROP_WHILE)
+
+        /** Forwards the first value, and hands the second to emitAbort together with [token]. */
+        internal fun abortOnSecond(downstream: FlowCollector<Any?>, token: Any?): CoroutineBody =
+            CoroutineBody(Ref.IntRef(), downstream, token, CASE_ABORT_ON_SECOND)
+
+        /** Tracks the active interactions and shows the latest one on [indicator]. */
+        internal fun interactions(
+            scope: CoroutineScope,
+            indicator: InteractionIndicator,
+        ): CoroutineBody =
+            CoroutineBody(ArrayList<EventAction>(), scope, indicator, CASE_INTERACTIONS)
+
+        /** Runs [handler] in [scope] for each value, after cancelling the previous run. */
+        internal fun latest(
+            scope: CoroutineScope,
+            handler: (Any?, Any?) -> Any?,
+        ): CoroutineBody = CoroutineBody(Ref.ObjectRef<Any?>(), scope, handler, CASE_LATEST)
+
+        /** Emits the running result of [reducer], starting with the first value itself. */
+        internal fun runningReduce(
+            reducer: Reducer,
+            downstream: FlowCollector<Any?>,
+        ): CoroutineBody {
+            val holder = Ref.ObjectRef<Any?>()
+            holder.element = NO_ACCUMULATOR
+            return CoroutineBody(holder, reducer, downstream, CASE_REDUCE)
+        }
+
+        /** Emits the running result of [accumulator], starting from [initial]. */
+        internal fun runningFold(
+            initial: Any?,
+            accumulator: Accumulator,
+            downstream: FlowCollector<Any?>,
+        ): CoroutineBody {
+            val holder = Ref.ObjectRef<Any?>()
+            holder.element = initial
+            return CoroutineBody(holder, accumulator, downstream, CASE_FOLD)
+        }
+    }
 }
